The base activity decides twice, in two lifecycle callbacks, whether it has a toolbar: once when it installs the toolbar as the action bar and again when it reports the toolbar's colours to the subclass. Each time it looks the view up and checks the enabled flag in its own way, and the search for the title's text colour sits inline in the middle of the colour callback. This makes the two paths easy to let drift apart. Both callbacks should share one notion of "the enabled toolbar", with no change in what subclasses receive.

Today `onCreate` asks `isToolbarEnabled()` first. Only if that is true does it call `findViewById(R.id.toolbar)`, and it installs the result with `setSupportActionBar` when the result is not null. `onPostCreate` reverses the order. It always calls `findViewById(R.id.toolbar)`, then tests `isToolbarEnabled() && toolbar != null`, and inside that branch it walks the toolbar's children to find the `TextView` whose text equals `toolbar.getTitle()`. It keeps that view's current text colour, starting from -1, and passes it with the theme's `colorPrimary` to `onToolbarSwatchReady`.

The two lookups mean the same thing, "the toolbar this subclass wants", but they are written twice with the conditions arranged differently. If someone later changes which view counts as the toolbar, or adds a condition to when a toolbar is used, they have to remember both places. Nothing forces the action bar and the colour callback to agree. The child walk is also awkward. It uses a mutable local, a `break`, and a sentinel, all inside the branch that calls the subclass, so the branch mixes finding a colour with reporting it.

My plan is one private helper that returns the toolbar when `isToolbarEnabled()` is true and null otherwise. Both callbacks then reduce to "get the enabled toolbar; if there is one, act on it". The title-colour search becomes a small static method that takes the toolbar and returns the colour. It returns early from the loop and gives -1 when no child matches. That turns the loop's `break` and mutable variable into a plain `return`.

I considered keeping the toolbar in a field during `onCreate` and reading it back in `onPostCreate`. That adds state whose lifetime I would have to reason about, for example if a subclass swaps its content view in between. A fresh lookup each time matches what the code does today and costs nothing worth saving. I also considered a protected helper, so subclasses could use it. Nothing shows they need it, and widening the surface is not the point, so it stays private. The colour helper is static because it only reads the toolbar it is given.

The order of side effects should be kept exactly. In `onCreate` the helper checks the flag before the lookup, which is what the current code does. In `onPostCreate` the current code looks the view up even when the toolbar is disabled and throws the result away. With the helper it skips that lookup. `findViewById` has no side effects, so a subclass cannot tell the difference. `isToolbarEnabled()` is still called exactly once per callback. `onToolbarSwatchReady` is still called only when the toolbar is enabled and present, with the same two arguments in the same order.

Here is one example under both versions. Take a subclass with the toolbar enabled whose toolbar holds an up `ImageButton` and a `TextView` showing "Audio", with the title also "Audio" and the text colour white. Today the loop skips the button, matches the text view, sets `textColor` to white and breaks, and the callback gets `colorPrimary` and white. With the helper, the loop skips the button and returns white from the text view, and the callback gets the same pair. The subclass that sets its title from `R.string.Audio278083_activity_title` probably follows this path.

Now take an enabled toolbar with no `TextView` child, which is likely before a title has ever been set. Today the loop ends with `textColor` still -1, and the callback receives -1. The helper falls out of the loop and returns -1, so the callback again receives -1. For a subclass that returns false from `isToolbarEnabled()`, neither version installs an action bar or calls the colour callback. `getSupportActionBar()` then depends on the theme's own bar, as before.

The title comparison keeps `TextUtils.equals` on the child's text and `toolbar.getTitle()`, so null titles behave as they do now. A null title never equals a non-null text, and the loop moves on. The first matching child still wins, because the early return stops at the same child that the `break` did. I keep the `instanceof TextView` guard and the casts in the same form and with the same wrapping style as the file.

Nothing outside the file needs to change. The subclass overrides `setContentView`, `isToolbarEnabled`, `isParentReachable`, `onToolbarSwatchReady` and the analytics getters. It calls `setToolbarTitle`, `onCreateOptionsMenu(inflater, menu, false)` and `super.onOptionsItemSelected`, and none of those signatures move. The new helpers are private, so no subclass can collide with them or come to rely on them. `ParentChecker` and the up-navigation logic are untouched, because they do not share the toolbar duplication. The imports stay the same, since `Toolbar`, `View`, `TextView` and `TextUtils` are all still used.

A test should pin down the contract of the colour callback. With the toolbar disabled it must not be called. With the toolbar enabled and a title view present it must receive that view's colour. With the toolbar enabled and no matching child it must receive -1. A separate check should confirm that the action bar is set from the toolbar only when the toolbar is enabled, so both callbacks are exercised through the shared lookup.

@@ -60,6 +60,16 @@
         return false;
     }
 
+    /**
+     * The layout's toolbar when the subclass enables one, otherwise null.
+     */
+    private Toolbar getEnabledToolbar() {
+        if (!isToolbarEnabled()) {
+            return null;
+        }
+        return findViewById(R.id.toolbar);
+    }
+
     protected boolean isParentReachable() {
         return false;
     }
@@ -86,11 +96,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
-        if (isToolbarEnabled()) {
-            Toolbar toolbar = findViewById(R.id.toolbar);
-            if (toolbar != null) {
-                setSupportActionBar(toolbar);
-            }
+        Toolbar toolbar = getEnabledToolbar();
+        if (toolbar != null) {
+            setSupportActionBar(toolbar);
         }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null && isParentReachable()) {
@@ -101,19 +109,25 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        if (isToolbarEnabled() && toolbar != null) {
-            int textColor = -1;
-            for (int i = 0; i < toolbar.getChildCount(); i++) {
-                View child = toolbar.getChildAt(i);
-                if (child instanceof TextView
-                        && TextUtils.equals(((TextView) child).getText(), toolbar.getTitle())) {
-                    textColor = ((TextView) child).getCurrentTextColor();
-                    break;
-                }
+        Toolbar toolbar = getEnabledToolbar();
+        if (toolbar != null) {
+            onToolbarSwatchReady(ThemeUtils.getColorAttribute(this, R.attr.colorPrimary),
+                    getTitleTextColor(toolbar));
+        }
+    }
+
+    /**
+     * The colour of the toolbar's title view, or -1 when no child shows the title.
+     */
+    private static int getTitleTextColor(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof TextView
+                    && TextUtils.equals(((TextView) child).getText(), toolbar.getTitle())) {
+                return ((TextView) child).getCurrentTextColor();
             }
-            onToolbarSwatchReady(ThemeUtils.getColorAttribute(this, R.attr.colorPrimary), textColor);
         }
+        return -1;
     }
 
     protected void setToolbarTitle(int resId) {
